Setting the lock state of a medium through the media table's row data only works with text. Code that already holds a lock type has to turn it into a string first, otherwise the edit fails with a ClassCastException. The lock column should accept a lock type directly as well as its text, so that a typed cell editor can be used. Text edits must behave as they do today.

In setValueForMediaEntityAt, column 3 casts the incoming value to String without condition and hands it to MediaLockType.fromString. The entity itself works with MediaLockType: the next step compares the result with media.getLocked() and passes it to media.setLocked. A caller that already has the right type is therefore the one that fails, because the cast throws before the comparison is reached. A combo box filled with lock types would probably deliver exactly such a value, and today it needs a detour through text only for this method to parse it back again.

I want the conversion in one small private helper, toMediaLockType, that returns a MediaLockType unchanged and sends everything else down the existing path of cast and fromString. Calling toString() on any value and parsing the result would be shorter, but I don't like it. It would rely on fromString understanding whatever toString() produces, which I would have to check first, and it would also turn objects of unrelated types into text instead of rejecting them. An instanceof check depends on neither. The method's signature already takes an Object, so callers need no new overload and the constructor that the table row uses is not involved.

Take a medium whose current lock differs from the MediaLockType the editor supplies. Under the present lines the cast throws a ClassCastException and the medium keeps its old lock. With the helper, the same object reaches the comparison, setLocked is called with it and changed becomes true. If the supplied type equals the current lock, the comparison is false, setLocked is not called and the column reports no change. A String such as "???" still goes to MediaLockType.fromString exactly as before, so whatever that returns for it today it returns afterwards.

Null needs some care. It is not an instance of MediaLockType, so it falls through to the cast, which accepts null, and fromString receives it as it does now. Any other type, an Integer for example, still ends in a ClassCastException; I keep that on purpose, since such a value points to a wrongly wired editor and should not be swallowed. The comments at the lock column speak of String or null only and of a parse result, so they have to be reworded, and the method's description should state what each of the two columns takes. The comment column is unaffected and continues to expect text.

A test should pin down a differing lock type being set and reported as a change, an equal one reporting none, a text edit giving the same outcome as before, and an Integer still being refused. One thing still has to be checked: setValueForEntityAt in the superclass probably sees the value before this method does, so the test should go through that entry point to show that it tolerates a lock type in this column.

@@ -237,8 +237,27 @@
 	}
 
 	/**
+	 * Converts the value of a lock state edit into a lock type. A lock type is taken as it is, so
+	 * that cell editors may work on the type itself; a text is parsed.
+	 *
+	 * @param value The edited value, either a MediaLockType, a String or null
+	 * @return The lock type, or null if the text yields none
+	 * @throws ClassCastException If the value is of any other type
+	 */
+	private static MediaLockType toMediaLockType(final Object value) {
+		if (value instanceof MediaLockType) {
+			return (MediaLockType) value;
+		}
+
+		return MediaLockType.fromString((String) value);
+	}
+
+	/**
 	 * Applies an edit to one of the two editable Media columns and reports true only when the
 	 * entity was actually modified.
+	 *
+	 * The lock state (column 3) takes a MediaLockType or its text, the user comment (column 25)
+	 * takes a text only.
 	 */
 	protected boolean setValueForMediaEntityAt(final Media media, final Object value, final int columnIndex) {
 		assert (media != null);
@@ -246,10 +265,10 @@
 		boolean changed = false;
 		switch (columnIndex) {
 		case 3:
-			// The value must be a String or null here; any other type fails the cast with a
-			// ClassCastException.
-			final MediaLockType sperrkz = MediaLockType.fromString((String) value);
-			// A null parse result, or a lock equal to the current one, leaves the entity untouched
+			// The value must be a MediaLockType, a String or null here; any other type fails with
+			// a ClassCastException.
+			final MediaLockType sperrkz = toMediaLockType(value);
+			// A missing lock type, or one equal to the current lock, leaves the entity untouched
 			// and reports no change.
 			if (sperrkz != null && !sperrkz.equals(media.getLocked())) {
 				media.setLocked(sperrkz);
